The weak diorite elemental fights the same way from the first hit to the last: its speed and attack strength are fixed at creation, so wearing it down never changes the encounter. We want the fight to have a second phase. Once the mob is at or below half of its maximum health it should move a quarter faster and deal 2 more attack damage. If it is healed above half, it should return to its normal values. A wounded mob must still behave this way after a world reload, without extra saved data, and the starting attributes must stay as they are.

The mob's numbers come from createAttributes, which sets six values in order: 0.28, 30, 1, 4, 16 and 1. The first belongs to Attributes.f_22279_ and the second, 30, to Attributes.f_22276_. These are starting values, and nothing in that method depends on how the fight is going. The class summary tells the same story: goals, one refused damage source, two hooks on death and a spawn rule. Between being spawned and dying there is no stage where the mob's condition matters, and that is the gap I want to fill.

The rule I settle on is a single state, which I call cracked, that holds while current health is at or below half of the maximum. While it holds, speed gets a quarter of its base on top and attack damage gets 2 more. Both numbers are modest on purpose, since this is the weak variant and the second phase should be noticeable without turning it into a different monster. The comparison includes equality, so exactly half already counts.

With the standard values the arithmetic is easy to follow. A mob at 15 of 30 health has 0.28 speed and 4 attack damage today. Under the new rule 15 is not above 30 times 0.5, so the mob is cracked: speed becomes 0.28 plus 0.07, which is 0.35, and attack damage becomes 6. A mob at 16 health compares 16 with 15, is not cracked, and keeps 0.28 and 4 exactly as now.

One alternative is to overwrite the base values of the two attributes when the threshold is crossed. I reject that because the original numbers would then have to be known in a second place in order to restore them, and a changed base value would probably be written out with the entity. Attribute modifiers avoid both problems. The base stays what createAttributes sets, the boost lies over it, and taking the modifier away gives back whatever was there before, including any effect some other source has added.

The other choice is where to decide. Reacting to incoming damage looks tempting, but it only sees health going down. A mob that is healed, or one that is loaded from a save already wounded, would end up in the wrong state until something hit it again. Comparing health in m_8024_, after the base call, covers all three cases with one line. The cost is one comparison and two lookups per step for this mob, which I consider negligible.

The modifiers are added as transient ones, so the cracked state is derived from health and never becomes a stored fact of its own. That means the saved form of the entity gains nothing. After a reload the boosts are absent for a moment, and the next run of m_8024_ compares health and puts them back. Wounded mobs in worlds that exist already pick up the behaviour in the same way, with no migration.

Because the check repeats, it has to be safe to run any number of times. Adding a modifier whose id is already present on an attribute is an error in the platform, so the helper first asks whether the attribute's present state matches the wanted one and returns if it does. Only a real change adds or removes anything. Each modifier has a fixed UUID, one for speed and one for damage, so the same boost is recognised reliably. The two modifier objects can be shared by all mobs of this type because they are immutable descriptions.

The helper takes the attribute instance as it comes and has no null branch. That is sound because createAttributes sets a value for both attributes it is used with, and ElementureModEntities registers exactly that builder for this entity type. If someone later drops the attack damage attribute, the failure would be immediate and point at the right place, which I prefer to a boost that silently never applies.

For the rest of the program little changes. The registration code keeps calling init and createAttributes with the same signatures, and the builder still returns the same six values, so a fresh mob starts as it does today. The visible difference is confined to mobs at or below half health. I also want the class summary to mention the new phase, and the comment in createAttributes to say that two of its values can be raised later, so that nobody reads them as the final word during a fight.

A test should pin the boundary: at 15 of 30 health, after one step, speed reads 0.35 and attack damage 6, while at 16 they read 0.28 and 4. It should run several steps at low health and confirm the boost does not stack or throw. It should then heal the mob from 10 to 20 and expect the plain values back. Finally, saving and loading a mob at 10 health should leave it cracked again after its first step, with unchanged base values.

@@ -3,6 +3,8 @@
  * source, and adds drops when it dies. m_8099_ splits its goals between the action selector
  * f_21345_ and the targeting selector f_21346_. Death runs two hooks: m_7472_ adds a fixed block
  * item, and m_6667_ passes the death to DioriteelementalNeonDropProcedure after the base handling.
+ * While it lives, m_8024_ compares its health with half of the maximum: at or below that share the
+ * mob counts as cracked, and moves faster and hits harder until it is healed above it again.
  * Whether it spawns naturally is decided entirely by DioriteelementalBiomeSpawningProcedure
  * through the rule that init registers once the entity type exists.
  */
@@ -21,6 +23,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -36,7 +40,20 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class WeakdioriteelementalEntity extends Monster {
+	/**
+	 * Share of the maximum health at or below which the mob counts as cracked.
+	 */
+	private static final float CRACKED_HEALTH_SHARE = 0.5F;
+	// The ids are fixed so that a modifier already present on an attribute is recognised. Speed
+	// grows by a quarter of its base, attack damage by a flat 2.
+	private static final AttributeModifier CRACKED_SPEED = new AttributeModifier(UUID.fromString("5b0c1f6e-3a47-4d92-9e18-7c2d64f0a3b1"),
+			"Cracked speed boost", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier CRACKED_DAMAGE = new AttributeModifier(UUID.fromString("c84e27d3-91fa-4b65-8d0c-1ea95b7f3624"),
+			"Cracked damage boost", 2, AttributeModifier.Operation.ADDITION);
+
 	/**
 	 * Delegates to the typed constructor, so a mob built from the spawn packet gets the same
 	 * setup.
@@ -69,6 +86,31 @@
 		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// The state is worked out from health every time and never stored, so healing ends it and
+		// a wounded mob loaded from a save gets it back on its first step.
+		boolean cracked = this.m_21223_() <= this.m_21233_() * CRACKED_HEALTH_SHARE;
+		updateModifier(this.m_21051_(Attributes.f_22279_), CRACKED_SPEED, cracked);
+		updateModifier(this.m_21051_(Attributes.f_22281_), CRACKED_DAMAGE, cracked);
+	}
+
+	/**
+	 * Adds or removes the modifier so that its presence matches wanted. Does nothing when it
+	 * already matches, because adding the same modifier twice is an error.
+	 */
+	private static void updateModifier(AttributeInstance attribute, AttributeModifier modifier, boolean wanted) {
+		if (attribute.m_22109_(modifier) == wanted)
+			return;
+		if (wanted) {
+			// Transient, so the boost is not written to the save.
+			attribute.m_22118_(modifier);
+		} else {
+			attribute.m_22130_(modifier);
+		}
 	}
 
 	@Override
@@ -125,7 +167,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Six values are set in order: 0.28, 30, 1, 4, 16 and finally 1.
+		// Six values are set in order: 0.28, 30, 1, 4, 16 and finally 1. They are the base values:
+		// while the mob is cracked, m_8024_ lays modifiers over f_22279_ (0.28) and f_22281_ (4),
+		// so both of these attributes have to stay in this list.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.28);
 		builder = builder.m_22268_(Attributes.f_22276_, 30);
